The setup fragment hands the activity four values (mesh, mac, netkey and managerIp) when the user starts commissioning. The activity opens the commission screen with whatever it receives, even when some values are empty or missing. The user then lands on a screen that cannot do its job, with nothing saying why. Going back costs a confirmation prompt warning that all info will be lost.

Commissioning should only start when all four values are present. Otherwise the user should stay on the setup screen and be told exactly which values are missing.

Today `onBeginCommission` forwards its four arguments to `InfiCommissionFragment.newInstance` and pushes the result with `showFragment(..., true)`. It checks nothing. If the setup fragment reports an empty mesh or a null managerIp, the commission fragment is still built and placed on the back stack. The failure then shows up later and somewhere else, inside the commission flow, where the cause is no longer obvious.

The back-press handling makes this worse. Once the commission fragment is on the back stack, `getBackStackEntryCount()` is above zero, so going back shows the "All current info will be lost" confirmation. A user who only needs to fix one field must click through a warning about losing data that was never usable.

The activity is the natural place to catch this. It is the single point where the four values turn into a commission screen, and it already owns the decision to move from setup to commissioning. I could tighten the setup fragment instead. But the callback is an interface, and any other code that calls it would still bypass that check. Guarding at the receiving end covers every caller.

The check is deliberately narrow. It treats a value as missing if it is null or contains only whitespace. I am not adding format checks for the MAC or the IP. I do not know what MAC form the mesh expects, and a strict IPv4 pattern could reject valid manager addresses. I would rather not invent rules the rest of the flow probably does not share. Values that pass are forwarded exactly as received, untrimmed, so valid input produces the same commission fragment as today.

The error message names every missing field at once, not just the first one. That way the user fixes everything in one pass. The labels are readable ("mesh", "MAC", "network key", "manager IP") and are joined with `TextUtils.join`. When something is missing the activity shows the message in a long `Toast` and returns before `showFragment`. The back stack stays empty, the setup fragment remains visible with its input intact, and no confirmation dialog gets involved. I use a toast and not `ConfirmDialogBuilder` because that builder is set up for yes/no confirmations, and an error notice needs no decision from the user.

Two examples show the difference. Take `onBeginCommission("mesh1", "", "k3y", null)`. Today it pushes a commission fragment holding an empty mac and a null managerIp. With the check it pushes nothing and shows "Cannot begin commissioning, missing: MAC, manager IP". Now take `onBeginCommission("mesh1", "00-17-0D-00-00-38-06-C6", "k3y", "10.0.0.5")`. It behaves exactly as before, pushing the commission fragment with those four values. A mesh of only spaces, such as `"   "`, is reported as missing too, since it cannot name a real mesh.

Other changes follow from this. The header comment currently says the activity shows the commission fragment whenever the setup fragment reports the strings. That will no longer be true, so I update it to describe the check and the stay-on-setup outcome. The new code needs imports for `TextUtils`, `Toast`, `ArrayList` and `List`. The helpers that find missing fields and test for blankness are private and static, since they touch no activity state. Public names and the two callback interfaces stay unchanged. Launching the activity with `startActivity` or building it in Robolectric works the same, because creation is untouched.

A test should build the activity with Robolectric and call `onBeginCommission` with one blank value and one null value. It should assert that the back-stack entry count is still zero and that the latest toast text names both missing fields in order. A second case should pass four non-blank values and assert that exactly one back-stack entry was added, which shows the happy path is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Runs a two-step commissioning flow in a single activity. It shows the setup fragment first. When
- * that fragment reports the mesh, mac, netkey and managerIp strings, the activity shows a
- * commission fragment built from them. Back presses over a back-stack entry ask for confirmation
- * first, and the commission fragment's exit callback closes the activity.
+ * that fragment reports the mesh, mac, netkey and managerIp strings, the activity checks that none
+ * of them is null or blank and shows a commission fragment built from them. If any is missing, it
+ * tells the user which ones and stays on the setup screen. Back presses over a back-stack entry
+ * ask for confirmation first, and the commission fragment's exit callback closes the activity.
  */
 package com.jalvalix.stackandroidapp.infi_commission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +64,13 @@
 
     @Override
     public void onBeginCommission(final String mesh, final String mac, final String netkey, final String managerIp) {
+        List<String> missing = findMissingCommissionFields(mesh, mac, netkey, managerIp);
+        if (!missing.isEmpty()) {
+            // Stays on the setup screen so the user can fill in what is missing, instead of
+            // opening a commission screen that cannot work with the values it was given.
+            showCommissionError("Cannot begin commissioning, missing: " + TextUtils.join(", ", missing));
+            return;
+        }
         showFragment(InfiCommissionFragment.newInstance(mesh, mac, netkey, managerIp), null, true);
     }
 
@@ -65,4 +78,30 @@
     public void onExitConfirmed() {
         finish();
     }
+
+    // Lists every missing value at once, in a fixed order, so the user can fix them in one pass.
+    private static List<String> findMissingCommissionFields(String mesh, String mac, String netkey, String managerIp) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mesh)) {
+            missing.add("mesh");
+        }
+        if (isBlank(mac)) {
+            missing.add("MAC");
+        }
+        if (isBlank(netkey)) {
+            missing.add("network key");
+        }
+        if (isBlank(managerIp)) {
+            missing.add("manager IP");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showCommissionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
